Drawing a child row in the document category list changes the data it is drawn from. A child with no file count ends up with "0" stored in it, and a missing memo ends up as an empty string, but only for rows that have been on screen. Later readers then cannot tell a missing value from a real one, and the answer depends on scrolling. Showing a row should leave the documents as supplied and keep no reference to the last row in the adapter. The texts on screen must stay exactly as they are.

The trouble sits in getChildView. When file_num is null or empty, the method assigns "0" to the field on the child itself and then builds the label from that field. It does the same with memo, replacing null or empty with "". The label comes out right, but the default has moved from the screen into the data, and nothing puts the old value back.

That matters because getChild hands out the very same object from childList. Anyone who asks for a child after its row has been drawn receives the altered version. A missing count and a count the data source really gave as "0" become the same thing, and a null memo becomes indistinguishable from an empty one.

The effect is also uneven. A list view asks for child views only as rows come into view, so a child in a collapsed group, or one far below the visible part, still has its null while its drawn neighbour has "0". Two children supplied with identical data then differ only because one of them was scrolled past. A result that depends on drawing order is what makes this a bug and not merely an untidy habit.

Take a child whose file_num is null and whose memo is null. Under the present lines the row shows "0份" and "备注:", and afterwards the child holds "0" and "". Under the new lines the row shows the same two texts, and afterwards both fields are still null. For a child with file_num "3" and memo "abc", both versions show "3份" and "备注:abc" and neither touches the child, so the ordinary case does not move at all.

The remedy is to work out the default while building the text. I put that into two small private methods, fileNumText and remarksText, each of which takes the raw value and returns the finished label. They receive strings and not the child, so they have no means of writing to it. That makes the rule hard to break by accident the next time somebody adjusts a label.

An alternative would be to fill in the defaults once, when the list is passed to the constructor. That would at least be uniform, but it would still overwrite what was supplied, and it would miss any child added to childList later, which getChildrenCount is written to pick up. Copying the children first would avoid the overwriting but would cut the adapter off from the caller's live list. Neither is better than simply not writing.

I keep TextUtils.isEmpty as the test, because it treats null and "" alike and the current labels rely on that. A value consisting of spaces is not empty by that test, so it is shown as it stands, as it is today. Trimming it would change a text on screen, which nobody is asking for.

The two holder fields go for the same reason. groupHolder and childHolder are overwritten at the start of each bind and, by their own comment, only ever hold the holder of the last view bound. As fields they keep that row's views reachable through the adapter after the bind has finished, and they suggest a state that nothing should read. As local variables in getGroupView and getChildView they do the same work and disappear when the method returns. The holders still live in the view tags, so recycling works as it does now.

From outside, the only visible difference is in the fields of a child that has already been drawn. FileListActivity creates the adapter with the application context, and that construction is unaffected because the constructor keeps its signature. What has to be checked is whether any code reads file_num or memo after the list has been shown and quietly relies on the filled-in value, for instance by parsing the count as a number. Such code would probably already fail for a child that was never drawn, so it needs its own default in any case.

Some comments have to follow. The one in getChildView says outright that the default is written back into the bean and stays there for later readers, which will no longer be true, so it is replaced by one stating the opposite. The comment over the holder fields leaves with them. I also state in the header that binding only reads the list, and on getChild that a missing count or memo comes back as it was supplied, since that is where a caller meets the new behaviour.

A test should bind a child with a null count and null memo, check the two texts, and then check that both fields are still null. A second case should use empty strings and expect them to remain empty, because today the count turns into "0" there as well. Binding the same child twice should give the same texts both times, which confirms that the second pass does not depend on anything the first one left behind. A child with real values should show them unchanged.

It is also worth passing one recycled view through a child with a memo and then through one without. The second bind must show the bare "备注:" and not the earlier remark. The new lines set both texts on every bind, whatever the value, so this holds just as it does at present, but it is the mistake most easily made when defaults move around, and a short assertion guards against it.

@@ -2,7 +2,9 @@
  * Feeds a two-level expandable list of document categories. Each DocumentTypeList is a group
  * showing its name, and the entries of its childList are children showing title, file count and
  * remark. Counts and items are read straight from the list passed in, so that list and each
- * childList must be non-null. Views are recycled through holders stored as view tags.
+ * childList must be non-null. Views are recycled through holders stored as view tags. Binding a
+ * row only reads the list: the defaults for a missing count or remark exist in the row's text and
+ * are never stored in the beans.
  */
 package com.quanotix.china.zhongjin.adapter;
 
@@ -29,11 +31,9 @@
     private Context context;
     private List<FileListBean.DocumentTypeList> documentTypeLists = new ArrayList<>();
     /**
-     * These hold only the holder of the last view bound; each get…View call overwrites them before
-     * use.
+     * Count shown for a child whose file_num is null or empty. It is used for the row's text only.
      */
-    private GroupHolder groupHolder;
-    private ChildHolder childHolder;
+    private static final String MISSING_FILE_NUM = "0";
 
     public FileListAdapter(Context context, List<FileListBean.DocumentTypeList> documentTypeLists) {
         this.context = context;
@@ -58,6 +58,11 @@
         return documentTypeLists.get(groupPosition);
     }
 
+    /**
+     * Returns the bean itself, as it was supplied. A missing file_num or memo is still null or
+     * empty here, whether or not the row has been drawn, so callers that need a default must
+     * choose their own.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return documentTypeLists.get(groupPosition).childList.get(childPosition);
@@ -90,7 +95,7 @@
             convertView = View.inflate(context, R.layout.item_filelist_group, null);
             new GroupHolder(convertView);
         }
-        groupHolder = (GroupHolder) convertView.getTag();
+        GroupHolder groupHolder = (GroupHolder) convertView.getTag();
         groupHolder.tv_item_filelist_group.setText(documentTypeLists.get(groupPosition).name);
         return convertView;
     }
@@ -101,21 +106,37 @@
             convertView = View.inflate(context, R.layout.item_filelist_child, null);
             new ChildHolder(convertView);
         }
-        childHolder = (ChildHolder) convertView.getTag();
+        ChildHolder childHolder = (ChildHolder) convertView.getTag();
         childHolder.tv_item_filelist_child_title.setText(documentTypeLists.get(groupPosition).childList.get(childPosition).name);
-        // TextUtils.isEmpty is true for both null and "". The default is written back into the
-        // bean, so a missing count shows as "0份" and stays "0" for any later reader of that child.
-        if (TextUtils.isEmpty(documentTypeLists.get(groupPosition).childList.get(childPosition).file_num)) {
-            documentTypeLists.get(groupPosition).childList.get(childPosition).file_num = "0";
+        // Missing values get their defaults in the text only. The bean keeps what it was given, so
+        // drawing a row makes no difference to anyone who reads the same child later.
+        childHolder.tv_item_filelist_child_filenum.setText(
+                fileNumText(documentTypeLists.get(groupPosition).childList.get(childPosition).file_num));
+        childHolder.tv_remarks.setText(
+                remarksText(documentTypeLists.get(groupPosition).childList.get(childPosition).memo));
+        return convertView;
+    }
+
+    /**
+     * Builds the count label of a child row. TextUtils.isEmpty is true for both null and "", so
+     * either of them shows as "0份".
+     */
+    private static String fileNumText(String fileNum) {
+        if (TextUtils.isEmpty(fileNum)) {
+            return MISSING_FILE_NUM + "份";
         }
-        childHolder.tv_item_filelist_child_filenum.setText(documentTypeLists.get(groupPosition).childList.get(childPosition).file_num + "份");
-        // The same applies to the memo: null or empty becomes "", so the remark line reads "备注:"
-        // with nothing after it instead of the text null.
-        if (TextUtils.isEmpty(documentTypeLists.get(groupPosition).childList.get(childPosition).memo)) {
-            documentTypeLists.get(groupPosition).childList.get(childPosition).memo = "";
+        return fileNum + "份";
+    }
+
+    /**
+     * Builds the remark line of a child row. For a null or empty memo it reads "备注:" with nothing
+     * after it instead of the text null.
+     */
+    private static String remarksText(String memo) {
+        if (TextUtils.isEmpty(memo)) {
+            return "备注:";
         }
-        childHolder.tv_remarks.setText("备注:" + documentTypeLists.get(groupPosition).childList.get(childPosition).memo);
-        return convertView;
+        return "备注:" + memo;
     }
 
     /**
